Preferences give no way to tell whether the server configuration was ever stored, or how old it is. Ad ids, cse values and the consumer key just read as null or "" until a configuration run succeeds. After that they look the same whether they arrived a minute ago or months ago. A run that fails partway looks no different either.

The preferences should record when the configuration last came through in full. Callers need to be able to ask whether it exists, how old it is, and whether it is older than an age they choose. That lets the app decide when to fetch it again. Callers also need a way to mark the configuration as due for refresh without losing the stored values.

Today `configuration(JSONObject)` copies server settings into the shared editor and calls `editor.apply()` at the end of its try block. A `JSONException` in any required read skips that apply. The only sign that configuration happened at all is indirect. Getters such as `getGoogleAppId` or `consumerKey` return null instead of a string, and the cse getters return "" instead. Nothing says when the values arrived. A caller that wants to refresh stale settings, or skip a fetch it just made, has nothing to compare against. The splash screen calls `configuration(conf)` and is probably where such a decision would be made.

I will store one extra long under a new key, "config_time", inside `configuration`. I put it as the very last thing in the try block, just before `editor.apply()`. The placement matters because the editor is shared. The admob comment already explains that a throw leaves earlier puts pending in that editor, and they get written by whatever method calls apply next. If I stored the time near the top, a failed run would leave a pending time. A later `updateToken` or `updateLocale` would then write it, so a half-finished configuration would look complete. Putting it immediately before apply means the time only ever goes in when every read has already succeeded.

I considered inferring "configured" from a non-null `getGoogleAppId()`, since that getter uses null for the never-set case. That does not work as a general signal. The admob block is optional and may simply never be sent, and the key says nothing about age. A dedicated timestamp answers both questions and touches no existing key.

The read side gets four small methods. `getConfigTime()` returns the stored time, or 0 when it is absent. `hasConfiguration()` checks presence with `contains`, so it does not depend on 0 being an impossible time. `isConfigStale(long maxAgeMillis)` returns true when nothing is stored, or when the elapsed time is at least the given age. It also returns true when the elapsed time is negative, which happens if the device clock was moved back. Without that case a time stored in the future would look fresh for as long as the clock stayed behind. `clearConfigTime()` removes only the timestamp through the shared editor and applies it. That marks the settings as due for refresh while ad ids, cse values and the consumer key keep working in the meantime.

Here are some values with a maximum age of 3600000 milliseconds. Suppose "config_time" holds 1000000 and the clock reads 2000000. The elapsed time is 1000000, below the limit, so `isConfigStale` returns false. At a clock reading of 5000000 the elapsed time is 4000000, so it returns true. At a clock reading of 500000 the elapsed time is -500000, which also returns true. On a fresh install `hasConfiguration()` is false, `getConfigTime()` is 0 and `isConfigStale` is true for any age. With the present lines none of these questions can be asked at all.

Existing installs that already ran configuration have no "config_time" yet. They will report no configuration, and stale, until the next successful run stores the time. That is the safe direction, because at worst it causes one extra fetch. The constructor deliberately does not seed the key, since seeding it with the install time would claim a configuration that never happened. Nothing else changes. The other keys, the defaults, the getters and the existing behaviour of `configuration` on failure all stay as they are.

The class header says configuration-only keys stay absent until the run and their getters fall back to null or "". I extend that sentence to mention the recorded time. I also add a line to the `configuration` javadoc stating that only a run reaching its apply stores the time, and that a failed run keeps the previous one.

A test should pin down several things. A full configuration JSON sets `hasConfiguration()` and gives a `getConfigTime()` between the times taken before and after the call. A JSON missing `ad_active` leaves `hasConfiguration()` false, and it stays false even after a following `updateLocale`, which proves no time was left pending. `clearConfigTime()` makes `isConfigStale` true while `consumerKey()` still returns the stored key. Writing a future time through `editor()` makes `isConfigStale` report true.

@@ -3,7 +3,9 @@
  * remote configuration, OAuth tokens, login fields, the rating prompt and the locale. The
  * constructor adds defaults only for keys not yet present and applies them in one go, so existing
  * values are kept. Keys that come only from configuration, such as ad ids, cse values and the
- * consumer key, stay absent until it runs, and their getters fall back to null or "". Every update
+ * consumer key, stay absent until it runs, and their getters fall back to null or "". A
+ * configuration run that completes also records when it did, so callers can tell whether settings
+ * were ever received and how old they are. Every update
  * method puts into the one shared Editor and then calls apply, which changes the in-memory values
  * at once and writes to disk in the background.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Copies server settings into preferences; each nested block is read only when its key is
-     * present and not JSON null.
+     * present and not JSON null. Only a run that reaches its apply stores the time it finished; a
+     * run stopped by a JSONException keeps the previously recorded time.
      */
     public void configuration(JSONObject jo) {
         try {
@@ -170,6 +173,11 @@
                 editor.putBoolean("isGhost", jo.getBoolean("isGhost"));
             }
 
+            // Put last, right before apply, so a run that throws never leaves a pending time in the
+            // shared editor.
+            Long time = System.currentTimeMillis();
+            editor.putLong("config_time", time);
+
             editor.apply();
 
         } catch (JSONException e) {
@@ -191,6 +199,38 @@
 
     public String cseXclient() {
         return sharedPreferences.getString("cse_xclient", "");
+    }
+
+    /**
+     * Time of the last configuration run that reached its apply, or 0 when none has.
+     */
+    public long getConfigTime() {
+        return sharedPreferences.getLong("config_time", 0L);
+    }
+
+    public boolean hasConfiguration() {
+        return sharedPreferences.contains("config_time");
+    }
+
+    /**
+     * True when no configuration time is stored, when it is at least maxAgeMillis old, or when
+     * the clock now reads earlier than the stored time.
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        if (!hasConfiguration()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getConfigTime();
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
+    /**
+     * Drops only the recorded time, so the next check reports stale while the stored settings
+     * stay usable.
+     */
+    public void clearConfigTime() {
+        editor.remove("config_time");
+        editor.apply();
     }
 
     public void updateToken(String oauth_token, String oauth_token_secret) {
